The transitive gene count for the looked-up term leaves out the genes annotated to the term itself. It only covers the terms reached along SUBSUMED_BY. It also probably fails outright when the term has no SUBSUMED_BY links. The count should cover the term together with those terms, each gene counted once, and a term without links should not crash the run.

The second count starts from an empty `HashSet` and fills it only from the `GOANNOTATE` targets of each resource in `subsumed`. The transitive search from `getTargets(subsumedByProperty, Resource.TRANSITIVE_SEARCH)` most likely returns only the reached terms, not `oTerm` itself. So genes annotated directly to the term are missing from a figure meant to include everything the term covers. Take a term annotated with {g4} whose reached terms carry {g1, g2} and {g2, g3}. Today the fourth log line reports 3 genes; it should report 4.

The term's direct annotations are already fetched into `assoc` just before. The code immediately overwrites that variable with a fresh set. The cheapest correct fix keeps that result under another name and seeds the fresh set with it. That avoids a second `getTargets` call, which would also distort the timing being measured. Direct genes that also appear under a reached term are still counted once, because everything lands in the same set. Adding the direct set only when it is non-null mirrors how the first count already treats a null result from `getTargets` as zero genes.

A second weakness sits in the same loop. `subsumed.iterator()` is called without checking for null. `getTargets` clearly can return null for `GOANNOTATE`, given the existing check. It probably does the same for a term with no `SUBSUMED_BY` links, and the fixed accession is a root term that may well have none. Wrapping the loop in a null check lets such a term report just its own genes instead of ending `main` with a NullPointerException. A HibernateException is caught, but a NullPointerException is not.

The inline comment's example and the header's description of the second count both become inaccurate, so I update them. The log texts and the order of the log lines stay as they are. The second timing now also includes copying the direct set, which is negligible. A test through the driver fixture should check two things: the second count is never smaller than the first, and a term with no `SUBSUMED_BY` targets still completes.

@@ -2,7 +2,8 @@
  * Runs a timed walk through the ontology store from the command line. It finds the resource whose
  * acc is a fixed accession, follows its IDENTIFIES link to the term, and logs the term and its
  * NAME. It then counts the genes the term reaches directly through GOANNOTATE. Next it counts
- * again after gathering GOANNOTATE targets from every term reached transitively along SUBSUMED_BY.
+ * again after gathering GOANNOTATE targets from the term itself and from every term reached
+ * transitively along SUBSUMED_BY.
  * Each step resets startTime, so each log line reports only its own elapsed milliseconds, and one
  * default Hibernate session is opened first and closed at the end.
  */
@@ -63,16 +64,22 @@
           log.error("retrieved " + size + " genes in " + (System.currentTimeMillis()-startTime) + "ms");
 
           startTime = System.currentTimeMillis();
-          // A fresh set, so genes annotated by several sub-terms are counted once: sub-terms with
-          // genes {g1, g2} and {g2, g3} give a count of 3, not 4.
+          // A fresh set seeded with the term's own genes, so genes annotated by several terms are
+          // counted once: the term with genes {g4} and sub-terms with {g1, g2} and {g2, g3} give a
+          // count of 4, not 5.
+          Set direct = assoc;
           assoc = new HashSet();
+          if (direct != null)
+              assoc.addAll(direct);
           Set subsumed = oTerm.getTargets(subsumedByProperty, Resource.TRANSITIVE_SEARCH);
-          Iterator subIt = subsumed.iterator();
-          while (subIt.hasNext()) {
-              Resource subTerm = (Resource)subIt.next();
-              Set targets = subTerm.getTargets(annotateProperty);
-              if (targets != null)
-                  assoc.addAll(targets);
+          if (subsumed != null) {
+              Iterator subIt = subsumed.iterator();
+              while (subIt.hasNext()) {
+                  Resource subTerm = (Resource)subIt.next();
+                  Set targets = subTerm.getTargets(annotateProperty);
+                  if (targets != null)
+                      assoc.addAll(targets);
+              }
           }
           log.error("retrieved " + assoc.size() + " genes in " + (System.currentTimeMillis()-startTime) + "ms");
 
